Tests can only read the newest saved call. Some flows save more than one call, or should save none, and those cannot be checked today. If the history already held an entry when the test began, a test that expects a new call can pass on that old entry. If nothing was saved at all, the read fails with a bare null-pointer error. Tests should be able to read the whole saved call history in order, and also just the calls saved since the test began. This mirrors how started intents are already limited to what the test caused.

The base class gives every test two ways to look at what the app did. The first, `started()`, takes started intents off the shadow queue. Because `start()` clears that queue after the contacts list fills, `started()` returns only intents the test itself caused. The second is `lastSavedCall()`. It reads the "listanumerichiamati" preferences file, parses the "listanumerichiamati" string with Gson into a `PhoneAffixes[]`, and formats only the last element as prefix, a bar, then suffix. The comment there explains that the prefix holds the number and the suffix holds the name.

That single reading is the gap. It can only say what the newest entry is. A test that places two calls in a row can check the second but never the first. A test that expects the app to save nothing has no way to say so. For example, a refused permission that is never granted should probably leave no call behind. There is also no guard against stale history. The saved calls are not reset or measured at the start of a test, unlike started intents. So if the file already holds an entry, `lastSavedCall()` returns it even when the code under test saved nothing, and an assertion could pass on old data.

An example using numbers the tests already use: suppose a test picks Bruno Verdi's number and then dials 3479876543 from the keypad. The stored array then ends with 024455667/Bruno Verdi followed by 3479876543/Carla D'Amico. Today `lastSavedCall()` yields "3479876543|Carla D'Amico", and nothing in the class exposes the earlier entry. With the new reading, the whole history comes back as a list ending in "024455667|Bruno Verdi", "3479876543|Carla D'Amico". If the file was empty when the test began, the calls saved by the test are exactly those two strings.

I want the same model that `started()` already follows. The class records how things stand when the test begins and then reports only what came after. For intents, the shadow queue can simply be cleared. For saved calls, clearing would mean writing to the app's own preferences. That would change stored data the app reads back, and the other tests probably rely on the file being whatever the app left there. So I do not touch the file. I remember the number of saved calls at the end of `start()`, after the list has filled and the started activities have been cleared. Later I return the entries past that count.

The parsing and formatting that `lastSavedCall()` does inline now have to be shared. I split them into two private helpers. One reads the array from preferences. The other turns one `PhoneAffixes` into "number|name". `lastSavedCall()` then reads the array and describes its last element. That is the same expression as before, so it gives the same string for the same stored data. It also fails the same way when nothing is stored: Gson yields null for an empty string, and `calls.length` then throws a NullPointerException as it does now. I deliberately keep that behaviour. Callers use `lastSavedCall()` right after placing a call and compare the result with `assertEquals`, so the result must stay unchanged.

The new whole-history reader returns a `List<String>`, oldest first, in the order of the stored array. When nothing has been saved yet, the helper returns null and the list is simply empty. A list rather than an array lets tests compare against `Arrays.asList(...)` or check `isEmpty()` directly. Using strings in the existing "number|name" form keeps the new assertions in the same style as the current ones.

The reader for calls saved during the test takes the full list and returns a copy of the part after the remembered count. I copy the sublist instead of returning a view, because a view would depend on the backing list, and a fresh `ArrayList` is what callers expect to hold on to. I also clamp the start index with `Math.min` against the current size. If the app probably trims its history at some length, or a test clears it, the list can be shorter than at the start. A plain `subList(savedCallsAtStart, size)` would then throw instead of returning an empty list. Clamping does not make a trimmed history fully correct, because a capped list would drop old entries from the front and shift the count. Whether the app caps the list still has to be checked. For the call counts the tests produce, the baseline is exact.

Reading the baseline in `start()` adds one more parse of the preferences file to every test's setup. It is a single Gson parse of a short string and cannot throw when the file is empty, because the empty case becomes an empty list. It could throw only if the stored string were malformed, and then `lastSavedCall()` would already throw for the same data. I put it after `clearNextStartedActivities()` and extend the comment there, so both baselines are explained in one place.

New members: a private int field next to `controller` and `main` that holds the baseline, two protected readers, and the two private helpers. The readers need `java.util.List` and `java.util.ArrayList`, so those imports are added. They go in their own group between the `it.` and `org.` imports, which keeps the file's alphabetical grouping. The class comment at the top lists what subclasses read. It currently says "saved calls" in a way that means only the newest, so I extend that sentence to cover the full history and the calls saved during the test.

I considered making `lastSavedCall()` itself look only at calls saved during the test and fail when there are none. That would close the stale-entry hole for every existing caller at once. It would also change what an existing method returns and throws, and every current use already places a call just before reading. So the stricter check belongs in the new reader, which tests can adopt where it matters, and `lastSavedCall()` keeps returning the newest entry.

A test of this helper should pin down a few facts. With an empty history, both new readers return empty lists. After one keypad call to 3479876543, the calls saved during the test are exactly one element equal to `lastSavedCall()`. After two calls, the order is oldest first. And a test that performs no call sees an empty list of calls saved during the test, even if the full history is not empty.

@@ -3,7 +3,8 @@
  * PhoneHost, then waits for the contacts list to fill; PhoneHost is closed after each test.
  * Subclasses switch pager pages, type on the keypad, walk the refuse-then-settings permission
  * path, and read started intents and saved calls. All of these go through the shared controller
- * and main fields.
+ * and main fields. Saved calls can be read as the newest one, as the whole history, or as only
+ * those saved since the test began.
  */
 package app.contacts2;
 
@@ -31,6 +32,9 @@
 import it.cymeren.prefissoAziendale.MainActivity;
 import it.cymeren.prefissoAziendale.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +54,8 @@
     protected final SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** Number of saved calls already stored when the test began; see callsSavedByTest(). */
+    private int savedCallsAtStart;
 
     @Before
     public void start() throws Exception {
@@ -59,9 +65,11 @@
         ListView contacts = list(0);
         // Waits up to 5000 ms until the list is shown, has rows and CallUtils.listaNumeri holds
         // numbers. Clearing started activities afterwards means started() returns only intents the
-        // test itself caused.
+        // test itself caused; remembering how many calls are saved already means callsSavedByTest()
+        // returns only calls the test itself caused.
         PhoneHost.idleUntil(() -> contacts.isShown() && contacts.getChildCount() > 0 && !CallUtils.listaNumeri.isEmpty(), 5000);
         shadowOf(main).clearNextStartedActivities();
+        savedCallsAtStart = savedCalls().size();
     }
 
     @After
@@ -105,11 +113,39 @@
 
     /** The newest saved call as "number|name". */
     protected String lastSavedCall() {
-        PhoneAffixes[] calls = new Gson().fromJson(context.getSharedPreferences("listanumerichiamati", Context.MODE_PRIVATE)
+        PhoneAffixes[] calls = readSavedCalls();
+        // The last array element is the newest call.
+        return describe(calls[calls.length - 1]);
+    }
+
+    /** Every saved call as "number|name", oldest first; empty when none has been saved. */
+    protected List<String> savedCalls() {
+        PhoneAffixes[] calls = readSavedCalls();
+        List<String> result = new ArrayList<>();
+        if (calls != null) {
+            for (PhoneAffixes call : calls) {
+                result.add(describe(call));
+            }
+        }
+        return result;
+    }
+
+    /** The calls saved since the test began as "number|name", oldest first. */
+    protected List<String> callsSavedByTest() {
+        List<String> all = savedCalls();
+        // The history may have become shorter than at the start, so the start index is clamped.
+        return new ArrayList<>(all.subList(Math.min(savedCallsAtStart, all.size()), all.size()));
+    }
+
+    /** The stored saved calls, or null while nothing has been saved and the stored string is empty. */
+    private PhoneAffixes[] readSavedCalls() {
+        return new Gson().fromJson(context.getSharedPreferences("listanumerichiamati", Context.MODE_PRIVATE)
                 .getString("listanumerichiamati", ""), PhoneAffixes[].class);
-        // The last array element is the newest call; its prefix field holds the number and its
-        // suffix field the name.
-        return calls[calls.length - 1].getPrefix() + "|" + calls[calls.length - 1].getSuffix();
+    }
+
+    private static String describe(PhoneAffixes call) {
+        // The prefix field holds the number and the suffix field the name.
+        return call.getPrefix() + "|" + call.getSuffix();
     }
 
     protected EditText dial(String keys) {
